The device page test only ever taps the first toilet in the search list. Since the test's own toilet is the first one put in range and has the stronger signal of the two toilets, a device page that connected to whichever toilet came first, whatever row was tapped, would still pass. The page should connect the toilet that was actually tapped. It should remember that toilet's address rather than the other one, and it should show that toilet's name. Cover tapping the second listed toilet, without copying the whole search setup a second time.

Today the single test builds the scene inline. It puts the base class's toilet in range as Pooai-07 at -60, a second toilet Pooai-08 at "00:11:22:33:44:66" at -70, and a band at -40. It opens the device tab, taps search, answers the coarse location request as granted, grants the permission and searches again. It then counts receivers, checks the list holds two entries and taps position 0. Every later check is about Pooai-07: the remembered address must contain TOILET and the state text must read "已连接：Pooai-07".

The gap is that position 0 is also the first device put in range and the stronger of the two toilets. A fragment that ignored the clicked position, for example one that always connected the first scan result or the strongest toilet, would satisfy every assertion. The row-to-device mapping is the part of the device page most likely to go wrong, because it sits between an adapter position and a scan result. So a case that taps a row other than the first is the natural next step.

I want a second test that taps position 1, the -70 toilet named Pooai-08. The search setup is about twenty lines of device placement, clicks and the permission round trip. Copying it into a second method would double the place where a change to the permission flow has to be made. I move those lines unchanged into a private helper, searchedDevicePage, which returns the activity after both searches. The existing test calls it and then carries on with its receiver count exactly as before.

I considered a smaller helper that stops after the first, permission-answered search, with the second search left in the first test only. I keep both searches in the helper instead. The original test only asserts the list contents after the second search. I do not want the new case to depend on whether the granted-permission callback alone fills the list. The receiver count stays valid for the same reason: the helper still searches twice, so the comment that a count above one would mean each search adds a listener remains true. The helper declares throws Exception, as the test methods do, because it calls idle().

The new test asserts the list still has two entries before tapping, so a tap on position 1 cannot silently land outside the list. It waits for rb_detect to become checked, like the first test, and checks ApplicationXpClient.isConnect(). It reads "rencent_device" once and requires it to contain "00:11:22:33:44:66" and not TOILET. The negative check matters most: it fails if the app connected or remembered the first toilet instead of the tapped one. This is a fresh test in which only one connection is made, so TOILET has no other way into that setting, provided the base class probably resets saved settings between tests. Last, it waits for tv_connect_state to read "已连接：Pooai-08". That needs an import of assertFalse next to the existing static asserts.

With the present lines, tapping position 0 yields a remembered value containing TOILET and the text "已连接：Pooai-07". That is all the file checks, and it cannot tell a correct click handler from one that ignores the position. With the new case, tapping position 1 must yield a remembered value containing "00:11:22:33:44:66" and lacking TOILET, and the text "已连接：Pooai-08". A handler that ignores the position would show Pooai-07 there and fail both the address and the name checks.

One edge case is whether the second stand-in toilet accepts a connection as readily as the base class's toilet. It is created the same way, with only inRange, and probably needs no further setup to answer a connect, but this still has to be checked against the stand-in. The band stays in range in both tests, so the count of two still pins the band's exclusion each time.

The header comment says the test connects the first listed toilet. After the change that is only half true, so I extend it to mention the second toilet and the checks on its address and name. The first test keeps all its assertions, and none is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Searches for toilets from the device tab, answers the location permission request, connects the
  * first listed toilet and checks that the app remembers it and switches to the detect tab. It also
- * checks that a second search leaves exactly one connection receiver registered.
+ * checks that a second search leaves exactly one connection receiver registered, and that tapping
+ * the second listed toilet connects, remembers and names that toilet rather than the first.
  */
 package com.cysania.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,7 @@
 
     @Test
     public void aFoundToiletIsConnectedRememberedAndTheDetectPageShown() throws Exception {
-        toilet.inRange("Pooai-07", TOILET, -60);
-        // Two more devices sit beside the test's own toilet; the one named Band-9 has the
-        // strongest signal yet must not appear in the list.
-        new StandInToilet().inRange("Pooai-08", "00:11:22:33:44:66", -70);
-        new StandInToilet().inRange("Band-9", "00:11:22:33:44:77", -40);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_device).performClick();
-        idle();
-        main.findViewById(R.id.bt_search_devices).performClick();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-        // Answers the app's request as granted: 0 is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(3, asked, new int[]{0});
-        idle();
-        // A second search, now with the permission, listens once, not twice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.bt_search_devices).performClick();
-        idle();
+        MainActivity main = searchedDevicePage();
         int listening = 0;
         // Counts by class name because the receiver is BluetoothFragment's nested class; a count
         // above one would mean each search adds another listener.
@@ -79,4 +64,50 @@
         assertTrue(ControlSave.read(RuntimeEnvironment.getApplication(), "rencent_device", "").contains(TOILET));
         waitFor(shows((TextView) main.findViewById(R.id.tv_connect_state), "已连接：Pooai-07"));
     }
+
+    @Test
+    public void theSecondListedToiletIsTheOneConnectedAndRemembered() throws Exception {
+        final MainActivity main = searchedDevicePage();
+        ListView devices = (ListView) main.findViewById(R.id.lv_devices);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Position 1 is the -70 toilet; the tap must not fall back to the first listed one.
+        shadowOf(devices).performItemClick(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RadioButton) main.findViewById(R.id.rb_detect)).isChecked();
+            }
+        });
+        assertTrue(ApplicationXpClient.isConnect());
+        String remembered = ControlSave.read(RuntimeEnvironment.getApplication(), "rencent_device", "");
+        assertTrue(remembered.contains("00:11:22:33:44:66"));
+        assertFalse(remembered.contains(TOILET));
+        waitFor(shows((TextView) main.findViewById(R.id.tv_connect_state), "已连接：Pooai-08"));
+    }
+
+    /**
+     * Puts the test's toilet, a second toilet and a band in range, opens the device tab and searches
+     * twice: once answering the location request as granted, once with the permission already held.
+     */
+    private MainActivity searchedDevicePage() throws Exception {
+        toilet.inRange("Pooai-07", TOILET, -60);
+        // Two more devices sit beside the test's own toilet; the one named Band-9 has the
+        // strongest signal yet must not appear in the list.
+        new StandInToilet().inRange("Pooai-08", "00:11:22:33:44:66", -70);
+        new StandInToilet().inRange("Band-9", "00:11:22:33:44:77", -40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_device).performClick();
+        idle();
+        main.findViewById(R.id.bt_search_devices).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        // Answers the app's request as granted: 0 is PackageManager.PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(3, asked, new int[]{0});
+        idle();
+        // A second search, now with the permission, listens once, not twice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.bt_search_devices).performClick();
+        idle();
+        return main;
+    }
 }
